The handler that reacts to a registration result leaves no trace of what it decided. A success quietly starts the follow-up user refresh. An error may wipe the chosen country and always unchecks the terms, but nothing records which of these happened. A response that is neither success nor error is dropped without a word. When a user ends up with an empty country or unchecked terms, nobody can tell from the logs why. Each outcome should be recorded, and an unexpected response type should stand out as a warning rather than vanish.

Today `invokeSuspend` casts the stored `response` to `RegisterResponse` and branches on its type. For `RegisterResponseSuccess` it reads the captured `scope` and calls `Launcher.launchRequest` with the refresh coroutine, the user-loaded continuation and the failure handler. For `RegisterResponseError` it clears `viewModel.selectedCountryIso` when `clearSelectedCountry` is set, then calls `RegistrationViewModel.updateTermsChecked(viewModel, false)`. Anything else falls past both branches and the method returns `Unit.INSTANCE`. None of these paths writes anything anywhere.

That silence matters most in two places. The first is the error path. It changes visible state: the country picker may go blank and the terms box is unchecked. Afterwards there is no way to tell whether the backend asked for the country to be dropped or only the terms were reset. There is also no way to tell which country was lost. The second is the fall-through. The header comment says outright that any other `RegisterResponse` changes nothing. If the response hierarchy grows a third subtype, or a `null` slips through the cast, the user simply sees no reaction and nothing points at this class.

I want one line per outcome, at a level that matches how unusual it is. A success is the normal path and can go at FINE. An error is a normal but user-affecting outcome, so I log it at INFO and say whether the country was cleared. An unhandled type is probably a programming mistake, so it gets a WARNING. That warning names the runtime class, or the word null, so the missing branch is easy to find.

For the mechanism I use `java.util.logging.Logger` from the standard library. The file has no logging facility today, and I would rather not depend on anything the class does not already import. A single `private static final Logger` keyed by the class name is enough. It is private, so nothing outside relies on it. The Kotlin side only constructs the class through its three-argument constructor, and that stays untouched. The success and clearing messages concatenate the scope and the country, so I guard them with `isLoggable` to avoid building strings nobody reads. The plain INFO line when the country is kept and the rare WARNING are cheap enough to log directly.

I considered logging inside `invoke` or `create` instead. I chose not to. `create` only rebuilds the continuation and `invoke` just hands it to `invokeSuspend`, where the decision about what the response means is made. Logging there would record the same thing twice without saying what was done. I also leave the `throwOnFailure` call alone, because its failure already propagates as an exception.

The country has to be read before it is cleared, so the INFO message is built before `selectedCountryIso` is set to `null`. Reading the field uses the same qualified access the existing assignment uses. The non-clearing error case gets an `else` of its own, so the log says explicitly that the country was kept. The order of effects stays as it is: clearing first when flagged, then the terms reset for every error. The existing comment about that stays accurate. The new trailing `else` only logs; it touches no state, so the header's claim that other responses change nothing remains true. I extend that header to mention the logging.

Two examples. Take an error whose `clearSelectedCountry` is true while the view model holds "DE". Today the country becomes `null`, the terms are unchecked, and nothing is written. Afterwards the same state changes happen, preceded by an INFO line saying the registration was rejected, country DE is being cleared and the terms unchecked. Now take a response whose class is neither success nor error. Today it returns `Unit.INSTANCE` with no effect. Afterwards it still returns `Unit.INSTANCE` with no effect, but a WARNING names its class and says no state changed.

A test can attach a handler to the class's logger and check three things. A success emits the FINE line and still calls the launcher once. An error with the flag set logs the old country before it is nulled, and the terms end up unchecked. An unknown subtype produces exactly one WARNING with the class name.

Nothing a caller relies on moves. The return value, the launch arguments including the trailing `null` and `34`, and the state updates are all identical. The only new observable effect is the log output.

@@ -5,8 +5,15 @@
  * RegistrationFailureHandler for errors. A RegisterResponseError may clear the selected country
  * and then unchecks the terms. Any other RegisterResponse falls through both branches and changes
  * nothing.
+ *
+ * Every outcome is logged: a success at FINE, an error at INFO (stating whether the country was
+ * cleared and which one), and an unrecognised response type at WARNING so a missing branch is
+ * noticed instead of being ignored silently.
  */
 package registration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +33,8 @@
 import app.user.RegisterResponse;
 
 public final class RegisterResponseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(RegisterResponseContinuation.class.getName());
+
     public Object response;
     public final RegistrationViewModel viewModel;
     /**
@@ -62,15 +71,28 @@
         RegistrationViewModel viewModel = this.viewModel;
         if (response instanceof RegisterResponseSuccess) {
             CoroutineScope scope = this.scope;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registration succeeded; launching user refresh on scope " + scope);
+            }
             Launcher.launchRequest(viewModel.launcher, scope, null, new RegistrationRefreshCoroutine(viewModel, null), new UserLoadedContinuation(viewModel, null), new RegistrationFailureHandler(viewModel, null), null, 34);
         } else if (response instanceof RegisterResponseError) {
             // Only errors flagged clearSelectedCountry drop the stored country; the terms checkbox
             // is reset for every error either way.
             if (((RegisterResponseError) response).clearSelectedCountry) {
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("Registration rejected; clearing selected country "
+                            + viewModel.selectedCountryIso + " and unchecking terms");
+                }
                 viewModel.selectedCountryIso = null;
+            } else {
+                LOG.info("Registration rejected; keeping selected country and unchecking terms");
             }
 
             RegistrationViewModel.updateTermsChecked(viewModel, false);
+        } else {
+            LOG.warning("Unhandled registration response type "
+                    + (response == null ? "null" : response.getClass().getName())
+                    + "; no state changed");
         }
 
         return Unit.INSTANCE;
